In section 1b of the interview a worker enters the income and the income per person by hand, and nothing reacts when the two contradict each other. A per-person amount higher than the income itself is nearly always a typing slip or a swap of the two fields, and it goes into the document unnoticed. The form should visibly mark the per-person field and explain the problem on hover for as long as the contradiction lasts, including right after a document is opened. It should remain a hint only: no value is altered or refused.

Today the two income fields are handled side by side and independently. Each is tied to its own property of the interview through `bindBidirectional` with a `BigDecimalConverter` given scale 2 and `HALF_UP`, and that is all that happens to them in `bind`. Nothing compares one amount with the other, so the form accepts any pair of numbers that can be parsed.

The two values are related, though. Income per person is the income divided by a number of people that is at least one, so for a non-negative income it can equal the income but never exceed it. That gives a check needing nothing beyond the two amounts. I cannot go further and compute the per-person figure, because the household size is not among the values this section binds, and the figure may legitimately be set by other rules.

I want a warning, not a validation. The worker may type the per-person amount first and correct the income afterwards, so the pair is often inconsistent for a few seconds. Refusing input or clearing a field then would be hostile, and it would change what ends up in the document. Colouring the field and giving it an explanatory tooltip leaves both bindings exactly as they are.

I compare the document's properties and not the text in the controls. Parsing the text again would duplicate the converter and raise the question of half-typed numbers. The properties already hold `BigDecimal` values, and they are what finally matters. How quickly typed text reaches them is decided by `TextBindings`; probably it happens on each change, and the warning simply follows that rhythm.

The state lives in a boolean property of the controller, `dochodNaOsobeZaWysoki`, bound in `bind` in the same way as `dataSlownikow`. Holding it in a field matters: a computed binding listens to its dependencies weakly, so a binding kept only in a local variable could be collected and the warning would silently stop working. Calling `bind` on the property also replaces any earlier source, so the warning always follows the most recently bound document. The alternative of plain listeners on the two document properties would make the document hold on to the controller.

The listener that paints the field is registered in `initialize`, when the control exists but no document does. `Cz4Controller` calls `bind(dokument)` on this controller, so a document that arrives with contradictory amounts turns the property from false to true at that moment and the field is marked at once, without waiting for a keystroke. In `initialize` I also remember the field's own style and tooltip, so that whatever the form defines comes back when the amounts agree again. The highlight is an inline style because a style class would need a rule in a stylesheet. If `TextBindings` itself sets an inline style on bad input, the two would compete; that still has to be checked.

Take an income of 1500.00 and 3750.00 per person. With the present lines both numbers go to their properties and the form looks perfectly normal. With the new lines the comparison gives a positive result, the income is not negative, the property becomes true, and the per-person field gets a light red background with the tooltip. Correcting it to 375.00 makes the property false and restores the field. With 1500.00 in both fields, a person living alone, there is no warning, since the comparison is strict.

Negative income needs care. With a loss of -200.00 and four people the per-person amount is -50.00, which is numerically greater than -200.00 yet entirely correct. A bare comparison would flag it, so the check applies only when the income is zero or more. An income of 0.00 with 100.00 per person is still a contradiction and is marked. If either value is missing there is nothing to compare, and the field stays unmarked. I use `compareTo` so that 1500.0 and 1500.00 count as equal whatever scale a loaded document carries.

The tooltip text is Polish, as the users of the form are. I write its accented letters as Unicode escapes, so that the message does not depend on the encoding the compiler is told to use. The introductory comment should mention the warning too, because it describes what `initialize` and `bind` do with the controls.

A test should pin down the comparison first: higher, equal, lower, either value missing, zero income, and the negative pair above. On a controller with its controls injected, it should then check that binding a contradictory document marks the field immediately, that correcting either of the two amounts removes the mark, that the original style and tooltip return, and that both document values stay what they were throughout.

@@ -3,6 +3,8 @@
  * housing, work, health and other situation. initialize fills the yes/no combo box from the
  * dictionary list; bind then ties each control bidirectionally to the matching property of the
  * Dokument's interview, so the document's values replace whatever the controls held.
+ * While the income per person is higher than the income, its field is highlighted and carries an
+ * explanatory tooltip; this is only a hint and never changes or refuses a value.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz4;
 
@@ -12,14 +14,19 @@
 import static pl.ixranix.otm.utils.ProducentKonwerterow.konwerter;
 import static pl.ixranix.otm.utils.ProducentList.lista;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.Nonnull;
 
@@ -73,11 +80,30 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
+    /**
+     * True while the bound document's income per person contradicts its income; false until bind
+     * ties it to the two amounts. The listener added in initialize shows it on the field.
+     */
+    private BooleanProperty dochodNaOsobeZaWysoki = new SimpleBooleanProperty(false);
+
     @FXML
     public void initialize() {
 
         czyDotychczasoweSwiadczenia.setItems(lista(TakNie.class, dataSlownikow));
         czyDotychczasoweSwiadczenia.setConverter(konwerter(TakNie.class));
+
+        // The field's own style and tooltip are kept so they can return once the amounts agree.
+        String stylPodstawowy = dochodNaOsobe.getStyle();
+        String stylOstrzezenia = "-fx-control-inner-background: #ffd6d6;" + stylPodstawowy;
+        Tooltip podpowiedzPodstawowa = dochodNaOsobe.getTooltip();
+        // Unicode escapes make the Polish text independent of the source encoding.
+        Tooltip podpowiedzOstrzezenia = new Tooltip(
+                "Doch\u00f3d na osob\u0119 jest wy\u017cszy ni\u017c doch\u00f3d.");
+
+        dochodNaOsobeZaWysoki.addListener((obserwowana, poprzednio, zaWysoki) -> {
+            dochodNaOsobe.setStyle(zaWysoki ? stylOstrzezenia : stylPodstawowy);
+            dochodNaOsobe.setTooltip(zaWysoki ? podpowiedzOstrzezenia : podpowiedzPodstawowa);
+        });
 
     }
 
@@ -98,6 +124,11 @@
         bindBidirectional(dochod, wywiad.dochodProperty(), new BigDecimalConverter(2, HALF_UP));
         bindBidirectional(dochodNaOsobe, wywiad.dochodNaOsobeProperty(), new BigDecimalConverter(2, HALF_UP));
 
+        // Compares the document's amounts, not the typed text, so a loaded document is checked too.
+        dochodNaOsobeZaWysoki.bind(Bindings.createBooleanBinding(
+                () -> przekraczaDochod(wywiad.dochodNaOsobeProperty().getValue(), wywiad.dochodProperty().getValue()),
+                wywiad.dochodNaOsobeProperty(), wywiad.dochodProperty()));
+
         // All five situation text areas bind to the single AktualizacjaSytuacji object taken from
         // the interview at bind time.
         TrescDokumentu.Wywiad.AktualizacjaSytuacji aktualizacjaSytuacji = wywiad.getAktualizacjaSytuacji();
@@ -108,4 +139,16 @@
         sytuacjaInne.textProperty().bindBidirectional(aktualizacjaSytuacji.inneProperty());
     }
 
+    /**
+     * Tells whether the income per person is higher than the income it is a share of. Equal amounts
+     * are correct for a single person. A negative income is not judged, because its share is
+     * rightly the greater number: -200.00 for four people gives -50.00. A missing amount gives false.
+     */
+    private static boolean przekraczaDochod(BigDecimal kwotaNaOsobe, BigDecimal kwotaDochodu) {
+        if (kwotaNaOsobe == null || kwotaDochodu == null) {
+            return false;
+        }
+        return kwotaDochodu.signum() >= 0 && kwotaNaOsobe.compareTo(kwotaDochodu) > 0;
+    }
+
 }
